The item picker dialog only reports a choice through a callback handed to it with setCallback right after it is created. When Android recreates the dialog, for example after a rotation or after the process is restored, that callback is gone. From then on, tapping a row does nothing and the dialog stays open, which looks broken to the user. The dialog should still deliver the tapped position after it is recreated, as long as its host can receive it: a target fragment, a parent fragment or the activity that implements the callback interface.

Right now the dialog keeps its listener in the plain field `callback`, and only `setCallback` assigns it. The click handler in `init` checks `callback != null`. If that holds, it calls `callback.onItemSelected(position)` and then `getDialog().dismiss()`. If not, it does nothing at all. The comment above that check says as much: without a callback, a tap neither reports nor closes.

The weakness comes from how the dialog gets its arguments compared with how it gets its listener. `newInstance` puts the title and items into the fragment arguments, and the framework saves and restores those. The listener is only a Java field. When the FragmentManager rebuilds a `DialogFragment`, it calls the no-argument constructor and restores the arguments, so `onCreate` still reads `title` and `items` correctly. Nothing calls `setCallback` again, though. The activity that opens the dialog probably only does `newInstance(bundle)` followed by `setCallback(callback)` at the moment it shows it, so the restored instance has `callback == null`. The list renders fine, but every tap is silently swallowed.

The usual way a fragment reaches its host without a field that has to survive recreation is to look the host up when it is needed: the target fragment set by `setTargetFragment`, the parent fragment when the dialog is shown from a child FragmentManager, or the activity. All three are restored by the framework along with the dialog. So I add a private `resolveCallback()` that returns the explicitly set `callback` if there is one. Otherwise it returns `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, each only if it is an `IntCallback`, and null if none qualifies. The click handler asks `resolveCallback()` for the listener instead of reading the field directly.

I considered other ways. One is to make `IntCallback` Parcelable or to stash it in the arguments, but a listener usually captures an activity or anonymous class and cannot sensibly be serialized. Another is to require the host to implement the interface and drop `setCallback`. That would break the existing caller, which passes its callback through `setCallback`, and it would force every host to change. A third is to clear the callback in `onDetach`, which fixes nothing about the lost tap. The lookup chain keeps today's API and just gives hosts a way to get results after recreation.

The order matters. An explicit `setCallback` always wins, so current callers behave exactly as before: their callback gets the position and the dialog closes. A target fragment is an explicit choice by the caller, so it comes next. A parent fragment comes before the activity because a nested dialog most likely belongs to that fragment's logic. The activity is last as the broadest fallback. The lookup runs on every tap rather than being cached in `onAttach`. That way it always reflects the current host, and no stale reference can outlive the attachment. The cost is at most three `instanceof` checks per tap, which is nothing.

Here is an example. The host activity implements `IntCallback` and has shown the dialog with items "A", "B", "C". The device rotates, and the user taps "C". With the present lines, `callback` is null after recreation, so position 2 is never reported and the dialog stays open. With the new lines, `resolveCallback()` finds no explicit callback and no target or parent that implements the interface, then finds the activity. So the activity's `onItemSelected(2)` runs and the dialog dismisses. In a second case there is no rotation and `setCallback(cb)` was called. Both versions call `cb.onItemSelected(position)` and dismiss, because the explicit field is checked first.

There is one edge case. If the host implements nothing and no callback was set, `resolveCallback()` returns null and the tap still neither reports nor closes, as today. I keep that behaviour because silently closing would hide a wiring mistake. The casts rely on `IntCallback` being an interface, which it probably is, given that it is passed around as a listener. With an interface, `instanceof` against a Fragment or FragmentActivity compiles. `getParentFragment()` is part of the support Fragment already in use, so no new import is needed.

Several comments have to follow the code. The class header should say where the position goes when no callback was set. The `callback` field gets a note that it does not survive recreation. The comment in the click handler must describe the resolved listener rather than the field. `setCallback` gets a short javadoc saying it takes precedence over the host lookup.

A test should pin down four things. A dialog with `setCallback` reports to that callback even when the hosting activity also implements `IntCallback`. A recreated dialog hosted by an implementing activity reports the tapped position and dismisses. A target fragment that implements the interface is preferred over the activity. With no listener anywhere, a tap leaves the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists strings under a title, both taken from the caller's Bundle keys "title" and
  * "items". Tapping a row reports its zero-based position through the IntCallback and closes the
- * dialog.
+ * dialog. The IntCallback is the one given to setCallback or, when none was given (for example
+ * after the dialog is recreated), the target fragment, parent fragment or activity that
+ * implements IntCallback, in that order.
  */
 package cn.xm.djs.helper;
 
@@ -24,6 +26,8 @@
     private ExpandableHeightListView listview;
     private TextView tvTitle;
     private ItemsSelectAdapter adapter;
+    // Only set through setCallback; it is not kept when the dialog is recreated, so taps fall
+    // back to resolveCallback's lookup of the host.
     private IntCallback callback;
     private String title;
     private List<String> items;
@@ -65,18 +69,44 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a callback, a tap neither reports nor closes. The position is the row's
-                // index in items.
-                if (callback != null) {
-                    callback.onItemSelected(position);
+                // Without any callback to report to, a tap neither reports nor closes. The
+                // position is the row's index in items.
+                IntCallback target = resolveCallback();
+                if (target != null) {
+                    target.onItemSelected(position);
                     getDialog().dismiss();
                 }
             }
         });
     }
 
+    /**
+     * Sets the callback for tapped rows. It takes precedence over a host that implements
+     * IntCallback, but it is lost when the dialog is recreated.
+     */
     public void setCallback(IntCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Returns the callback that receives tapped positions: the one given to setCallback if any,
+     * otherwise the target fragment, the parent fragment or the activity if it implements
+     * IntCallback, or null when none does.
+     */
+    private IntCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getTargetFragment() instanceof IntCallback) {
+            return (IntCallback) getTargetFragment();
+        }
+        if (getParentFragment() instanceof IntCallback) {
+            return (IntCallback) getParentFragment();
+        }
+        if (getActivity() instanceof IntCallback) {
+            return (IntCallback) getActivity();
+        }
+        return null;
+    }
+
 }
